When replay starts without a rewind and the URL matches the parameter rule, the requested window always ends three hours after the start. Sources that want shorter or longer windows cannot get them. The window length should be settable, and today's three hours should stay the default.

In applyCatchupUrl's parameter rule, the non-rewind path does not append the computed end. It appends start + 3600 * 3 after endParam, followed by the suffix slice (258, 30). The rewind path appends the real end instead. The three-hour span is a literal in the expression, so nothing outside the method can change it. A caller that knows its source only keeps a shorter archive, or allows a longer one, has no way to ask for a different window.

I want to keep the change narrow. I will add one static setting for the window length in seconds, default 3600 * 3, and a static setter. The existing expression then reads that setting in place of the literal. I considered adding a parameter to applyCatchupUrl, but that would change a public signature that other code probably calls. A static setting matches how the class already holds state, such as livePlayActivity. I am not touching the end - 60 adjustment in the rewrite branch or the offset added to end. Those are separate rules, and the task is only about this window.

Zero or negative values make no sense as a window, so the setter puts the default back for them instead of storing them. That also gives callers an easy way to reset. I mark the field volatile, because the setter and the URL building may run on different threads. The comments beside the expression state 10800 and three hours as fixed facts. Both the English and the Chinese comment need rewording so they describe the default.

Take start 1699999970 with nothing set. Both now and afterwards the appended end is 1700010770, so existing behaviour is unchanged. After setForwardWindowSeconds(7200), the same start gives 1700007170. After setForwardWindowSeconds(0), it gives 1700010770 again. A test should pin down these three cases. It should also check that the rewind path still appends the real end.

@@ -112,6 +112,22 @@
     private static final short[] encodedData = {2015, 2015, 1965, 2042, 2042, 1234, 1234, 1184, 1271, 1271, 1184, 1257, 1257, 26350, 20514, 24846, 26365, 25607, 27428, 23575, -27135, -30473, 824, 3291, 3291, 3291, 3291, 3311, 3311, 3270, 3270, 3306, 3306, 3279, 3279, 3281, 3281, 614, 582, 3070, 3061, 3071, 2119, 2112, 2133, 2118, 2112, 3017, 3016, 2922, 2904, 2882, 2890, 2820, 2936, 2883, 2890, 2885, 2892, 2883, 2890, 2882, 1824, 1824, 1824, 1824, 1812, 1812, 1853, 1853, 1809, 1809, 1844, 1844, 1834, 1834, 948, 3062, 2944, 2950, 2946, 2967, 2945, 3060, 3027, 2944, 3035, 3036, 3017, 3034, 3036, 2944, 2967, 2962, 3060, 3028, 3059, 3062, 3028, 3027, 3029, 3061, 2946, 2945, 2946, 2945, 3060, 3029, 2944, 3059, 3062, 3027, 3029, 3061, 2946, 2945, 3060, 3027, 2944, 3021, 3014, 3020, 2944, 2967, 2962, 3060, 3028, 3059, 3062, 3028, 3027, 3029, 3061, 2946, 2945, 2946, 2945, 3060, 3029, 20959, 28682, 21699, 25201, 24619, 24804, -29469, 21809, 27746, 32623, 28477, 22542, 21916, 29769, 20608, 26162, -30047, 25810, -27045, -30547, 888, 866, 543, 599, 601, 580, 582, 623, 604, 601, 582, 597, 543, 2416, 2355, 2360, 2354, 2411, 1604, 1603, 1622, 1605, 1603, 1546, 3090, 3162, 3156, 3145, 3147, 3090, 1034, 1033, 1033, 1037, 1028, 1031, 1029, 1037, 584, 3175, 3195, 3190, 3182, 3172, 3186, 3186, 3196, 3114, 627, 630, 617, 634, 558, 3280, 3276, 3284, 3286, 2819, 2817, 2840, 2835, 2158, 2093, 2088, 2103, 2084, 2158, 2097, 2099, 2094, 2086, 2099, 2080, 2092, 2158, 2093, 2088, 2103, 2084, 2158, 1841, 1906, 1913, 1907, 1891, 1918, 1914, 1906, 1834, 1309, 1306, 1295, 1308, 1306, 1306, 1287, 1283, 1291, 1363, 3065, 2988, 2989, 3004, 2999, 2992, 2988, 2987, 3042, 2984, 2984, 2984, 3057, 2988, 2986, 2994, 3006, 3057, 3004, 2992, 2994, 3065, 2998, 2988, 2956, 2986, 2994, 3006, 3042, 3054, 823, 829, 826, 811, 800, 867, 812, 827, 829, 807, 800, 811, 829, 829, 803, 801, 812, 807, 802, 811, 1726, 1723, 1700, 1719, 1264, 1274, 1277, 1260, 1255, 1188, 1259, 1276, 1274, 1248, 1255, 1260, 1274, 1274, 755, 750, 748, 692, 761, 759, 748, 755, 766, 767, 757, 692, 761, 756, 679, 679, 679, 679, 659, 659, 698, 698, 761, 650, 761, 662, 662, 691, 691, 685, 685, 761, 752, 750, 750, 644, 761, 903, 908, 901, 906, 906, 897, 904, 969, 909, 896, 985, 2201, 2193, 2187, 2192, 2201, 2198, 2207, 2262, 2203, 2188, 2196, 2203, 2204, 2198, 1755, 1749, 1257, 1263, 1273, 1262, 1269, 1272, 1185, 1275, 1274, 1196, 1196, 1197, 840, 841, 862, 2933, 2932, 2915, 2928, 2930, 2927, 2919, 2930, 2913, 2925, 2914, 2917, 2919, 2921, 2926, 2877, 463, 412, 413, 394, 409, 411, 390, 398, 411, 392, 388, 396, 391, 397, 468, 2597, 2595, 2596, 2599, 3127, 3075, 3074, 3102, 3135, 3096, 3088, 3097, 3147, 1981, 2033, 2047, 2017, 1954, 1954, 1955, 1981, 694, 764, 761, 742, 757, 765, 767, 756, 757, 685, 673, 1139, 1081, 1084, 1059, 1072, 1080, 1082, 1073, 1072, 1128, 1121, 1523, 1523, 2394, 1093, 1082, 1062, 1086, 1084, 1093, 2141, 2086, 2084, 2109, 2102, 2141};
 
     public static LivePlayActivity livePlayActivity;
+
+    private static final long DEFAULT_FORWARD_WINDOW_SECONDS = 3600 * 3;
+
+    /**
+     * 非回退时参数规则使用的回看时长（秒），默认三小时
+     */
+    private static volatile long forwardWindowSeconds = DEFAULT_FORWARD_WINDOW_SECONDS;
+
+    /**
+     * 设置非回退时参数规则使用的回看时长
+     *
+     * @param seconds 回看时长（秒），不大于0时恢复默认三小时
+     */
+    public static void setForwardWindowSeconds(long seconds) {
+        forwardWindowSeconds = seconds > 0 ? seconds : DEFAULT_FORWARD_WINDOW_SECONDS;
+    }
 
     /**
      * 将UNIX时间戳（秒）格式化为时间字符串
@@ -410,12 +426,12 @@
                             _u6dfu6e2u6e1u6e7.append(paramBuilder, realUrlRaw);
                             _u6dfu6e2u6e1u6e7.append(paramBuilder, startParam);
                             LiveSettingUtils.appendLong(paramBuilder, start);
-                            // After endParam the non-rewind case appends start + 10800, not end.
-                            // For example start 1699999970 gives 1700010770, followed by the
-                            // suffix slice (258, 30).
+                            // After endParam the non-rewind case appends start +
+                            // forwardWindowSeconds, not end. With the default 10800, start
+                            // 1699999970 gives 1700010770, followed by the suffix slice (258, 30).
                             _u6dfu6e2u6e1u6e7.append(paramBuilder, endParam);
-                            // 非回退时结束时间取开始时间后三小时
-                            catchupUrl = _u6e8u6e7u6e2u6e0._ۧۢۨۤ(paramBuilder, start + 3600 * 3, HexXorDecoder.xorShortsToString(getEncodedData(), 258, 30, 3039));
+                            // 非回退时结束时间取开始时间后可配置时长（默认三小时）
+                            catchupUrl = _u6e8u6e7u6e2u6e0._ۧۢۨۤ(paramBuilder, start + forwardWindowSeconds, HexXorDecoder.xorShortsToString(getEncodedData(), 258, 30, 3039));
                         }
                     } else {
                         // A contains test on slice (288, 20) or slice (312, 14) sends control to
